On the bill detail list, each order header shows its order number as plain text that a user can only read. Anyone who needs to quote that number, for example to customer service, has to retype it by hand, which is slow and easy to get wrong.

Let users long-press the order number to put it on the clipboard, and confirm that the copy happened without repeating a confirmation the system already gives. An order without a number still shows "--" and must offer nothing to copy. The displayed text and the way the list is created stay as they are.

The header branch of `bindItem` takes `headerDesc?.orderNo`, falls back to "--", and assigns the result to the text of `tvOrderNumValue`. The binding does nothing else with that view, so the number is output only. An order number is an identifier that people pass on to someone else, so being able to read it but not take it along is a real gap in this row.

The gesture belongs on the `tvOrderNumValue` view itself, not on the whole header row. The row also carries the amounts, and a long press on those should not silently copy something else. A long press is also safer than a tap, because a user scrolling through bills can tap by accident, and an accidental tap would overwrite whatever was on the clipboard. Android gives haptic feedback when a long press is handled, so the gesture needs no extra visual work.

I considered handing the event to the screen through a callback and letting it do the copying. `BillDescActivity` constructs the adapter with only itself and an empty list, so a callback would do nothing until that screen was changed as well. Copying needs only a `Context`, which the pressed view already has. Keeping it in the adapter means the feature works with the constructor call as it stands.

The value that decides whether copying is possible has to be the raw `orderNo`, not the text on screen. If I read the text back from the view, an order without a number would put "--" on the clipboard, which is worse than copying nothing. I therefore keep `orderNo` in a local value, apply the "--" fallback only for display, and pass the raw value to the copy set-up. A blank number counts as missing for copying, while its displayed text remains whatever it is today.

RecyclerView reuses header holders, so the set-up has to run on every bind and has to cover both outcomes. Suppose a holder first shows order "A1001" and is then reused for an order whose number is null. If the second bind merely skipped the set-up, the old listener would stay, and a long press on "--" would copy "A1001". The missing-number case must therefore clear the listener explicitly.

Clearing it has a small trap. `setOnLongClickListener` marks the view as long-clickable even when it is given null. Without a further step, the "--" text would still be announced as long-pressable by accessibility services, although nothing would happen. Setting `isLongClickable` to false after clearing the listener, in that order, leaves the view properly inert.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API level 32 there is no such notice, so the toast "订单号已复制" is the only sign that the press worked. I compare `SDK_INT` with a named constant of 32 instead of `Build.VERSION_CODES.S_V2`, because that platform constant only exists when compiling against SDK 32 or later, and I would have to check which SDK this project compiles against.

The clipboard service is fetched with a safe cast. If it is unavailable, the handler returns false and shows no toast, so the user is never told that a copy succeeded when it did not. When the copy does go through, the handler returns true, which consumes the press. The clip carries the label "订单号", which describes its content and is separate from the text that gets pasted.

Take an order number of "20230815001". Under the present lines the view shows "20230815001" and the binding attaches no action to it. Under the new lines it shows the same text, and a long press places exactly "20230815001" on the clipboard, with a toast on API level 32 and none on 33. With a null number the view shows "--" both before and after, and the new lines leave it not long-clickable. With a number of a single space, the view shows that space as before and is likewise not copyable.

A test should bind a header with a number, perform a long click on `tvOrderNumValue`, and check that the primary clip holds that number. It should then rebind the same holder with a null number and check that the text is "--", that `isLongClickable` is false, and that a further long click leaves the clipboard unchanged. That second half matters most, since it pins the recycling behaviour. Running the copy on API levels 32 and 33 would pin the toast boundary. The imports and the description at the top of the file also need to follow, because that description lists what header rows receive.

@@ -2,18 +2,23 @@
  * Binds a flat list of bill entries into a RecyclerView in which order-header rows and commodity
  * rows are mixed, choosing each row's view type from the entry's header field. getItemType maps
  * each entry to TYPE_HEADER2 or TYPE_COMMODITY. createItemViewHolder inflates the matching layout.
- * bindItem then fills the row. Header rows get the order number and amounts. Commodity rows get a
+ * bindItem then fills the row. Header rows get the order number and amounts, and a long press on
+ * the order number copies it to the clipboard. Commodity rows get a
  * colored category tag before the name, plus the price, invoice and refund labels, and a bottom
  * divider whose visibility depends on the entry that follows.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.RoundTagSpan
 import com.zalvodex.guorentong.myapplication.R
@@ -41,7 +46,12 @@
             } else {
                 itemView.findViewById<View>(R.id.viewTopLine).visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tvOrderNumValue).text = commoditorderItem?.headerDesc?.orderNo ?: "--"
+            val orderNo = commoditorderItem?.headerDesc?.orderNo
+            val tvOrderNumValue = itemView.findViewById<TextView>(R.id.tvOrderNumValue)
+            tvOrderNumValue.text = orderNo ?: "--"
+            // The raw number is passed on, not the displayed text, so the "--" placeholder can
+            // never be copied.
+            tvOrderNumValue.bindOrderNoCopy(orderNo)
             // Missing amounts print as "--", e.g. salePrice "100" with tradePrice null gives "订单金额
             // ￥100   实付金额 ￥--".
             itemView.findViewById<TextView>(R.id.tvOrderPrice).text = "订单金额 ￥" + (commoditorderItem?.headerDesc?.salePrice ?: "--") + "   实付金额 ￥" + (commoditorderItem?.headerDesc?.tradePrice ?: "--")
@@ -177,6 +187,38 @@
     class BillOrderCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    //长按复制订单号
+    private fun TextView.bindOrderNoCopy(orderNo: CharSequence?) {
+        // Header rows are recycled, so a missing number has to clear the listener that an earlier
+        // order may have left on this view.
+        if (orderNo == null || orderNo.isBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyOrderNo(it.context, orderNo)
+        }
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private fun copyOrderNo(context: Context, orderNo: CharSequence): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     //构建标签文字
     private fun String.buildTagText(context: Context, color: Int, backgroundColor: Int, text: String): SpannableString {
         val createTagSpan = createTagSpan(context, color, backgroundColor, text)
@@ -202,5 +244,15 @@
          */
         const val TYPE_HEADER2 = 0//订单头部
         const val TYPE_COMMODITY = 1//订单商品详情
+
+        /**
+         * Describes the copied order number to the clipboard; it is not part of the pasted text.
+         */
+        private const val ORDER_NO_CLIP_LABEL = "订单号"
+
+        /**
+         * Android 13 (API 33) and later show their own notice when an app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
